An order item whose response contains more than one fare detail cannot be turned into a reservation today: the parser insists on exactly one, so an order that prices adults and children separately, or each direction separately, is lost as a whole. Such items should be accepted. Every passenger should get exactly one product per order item, covering the fare components of all fare details that name them, in response order. An item with no fare detail must still be rejected, and so must one whose separate fare details price the same segment for the same passenger.

The loop over order items starts by taking the item's fare details through CollectionUtil.single, and the comment above that call says that each item must carry exactly one. Everything below hangs on that single object: the passenger loop runs over its passenger references, and the inner loop runs over its fare components. An item with two fare details therefore never reaches the product code. Since the call sits in the main loop with nothing around it to recover, one such item probably costs the whole reservation.

The assumption is stricter than the data model. The fare detail accessor yields a collection, and each fare detail has its own list of passenger references. That shape only makes sense if one item can price different passengers differently, or price parts of the trip separately for the same passenger. The class comment also promises one product per passenger per order item, and says nothing about one fare detail per item. So the promise is the right thing to keep, and the single call is what has to go.

The obvious small step is to wrap the present passenger loop in another loop over fare details. That handles adults in one detail and children in another. It goes wrong when the same passenger appears in two details, for example outbound and return, because that passenger would then get two products for one item. It would also restart the segment counter in the second product, while the comment on that counter says it runs across all fare components of a product.

I prefer to regroup the item before any product is built. For each passenger reference I collect the fare components of every fare detail naming it, and the product loop then walks those groups. The body of that loop keeps its shape: it still has a paxRefID, and it still walks fare components to create one SegmentTariff each. Only the source of the two loops changes, which keeps the risk away from the segment mapping.

Take an item with one detail for passengers P1 and P2 with component A, and a second for P3 with component B. Under the present lines the item has two fare details and fails the exactly-one rule, so none of the three gets a product. Under the new lines the groups are P1 with A, P2 with A and P3 with B, and the loop makes three products. Nothing from P3's fare leaks into the adults' products, because components are added only to the references of their own detail.

Now take a single passenger P1 with an outbound detail holding component A on segment S1 and a return detail holding component B on segment S2. The present lines refuse this item as well. The new lines give one group, P1 with A then B, hence one product with two segment tariffs. The counter starts at 0 for that product and is not reset between the details, so S1 and S2 share one numbering. Whether the remarks lookup expects exactly that numbering still has to be checked, but it follows the rule already written next to the counter.

Order matters, since products and segments have so far followed the response. A plain hash map would shuffle the passengers, so I use LinkedHashMap for the groups and an ArrayList for each passenger's components. For an item with one fare detail and distinct passenger references, the passengers come out in the same sequence as today, each with the same components. I do not sort by departure: if a response lists the return detail first, the product follows it, just as the present loop follows the order of components.

One corner changes for a single detail. If a reference such as P1 is repeated inside the same detail, the present loop visits it twice and starts a product each time. That contradicts the class comment, and with grouping it would otherwise add the same components twice to one group. I pass the references of each detail through a LinkedHashSet, so P1 counts once and gets one product, in its first position.

Dropping the single call also drops its protection for an empty collection. Without care, an item with no fare details would produce an empty map and silently contribute no products, which is worse than a failure, because the reservation would look complete. I therefore reject that case explicitly with Xeption.forDeveloper, the same way the parser reports other malformed responses, and put the order item id into the message.

Merging opens one more question: what if two details price the same segment for the same passenger? Simply concatenating them would put S1 into the product twice, and I have no basis for choosing one price over the other. Such an item is refused today because it has two details, so refusing it still takes nothing away. I compare only against components from earlier details. Repeats inside one detail are accepted by these loops at present, and I leave them as they are.

The comments need to follow the logic. The class comment should say that components are gathered from all fare details of an item, the note about exactly one detail has to disappear, and the counter comment should make clear that the numbering continues across details. The time limit calculation is described as covering all fare component limits, so it probably already looks at every detail, and I see no reason to touch it.

Tests should pin the two accepted shapes: separate details for different passengers, and two details for one passenger, the latter with one product and its components in response order. Two more should cover the refusals, an item with no fare detail and a segment priced by two details for the same passenger. A case with one detail and several passengers should hold the present outcome, and a small one with a repeated reference should expect a single product.

@@ -2,9 +2,10 @@
  * Turns an order-view response into a Reservation holding one air Product per passenger per order
  * item, and stores it in the message context. process reads the account, creation parameters,
  * travellers and response from the context, indexes the response data lists and records the order
- * locators. It then walks order items, fare components and their passenger segments to build
- * segment tariffs. calculateTimeLimit and findTourCode supply the reservation's time limit and
- * each product's tour code.
+ * locators. It then walks order items and, for each passenger, the fare components gathered from
+ * all fare details of the item, with their passenger segments, to build segment tariffs.
+ * calculateTimeLimit and findTourCode supply the reservation's time limit and each product's tour
+ * code.
  */
 package com.evtavan.xtrip.server.gds.mixvel.createReservation;
 
@@ -57,11 +58,15 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -124,10 +129,12 @@
         // flag is set on each segment below.
         Set<String> startingPaxSegmentRefIds = mixvelOrderViewRS.getResponse().getDataLists().getPaxJourneyList().getPaxJourney().stream().map(paxJourney -> paxJourney.getPaxSegmentRefID().get(0)).collect(Collectors.toSet());
         for (OrderItemType orderItem : order.getOrderItem()) {
-            // Each order item must carry exactly one fare detail, and one product is created for
-            // each passenger reference in it.
-            FareDetailType fareDetail = CollectionUtil.single(orderItem.getFareDetail());
-            for (String paxRefID : fareDetail.getPaxRefID()) {
+            // An order item may carry several fare details, for example one per passenger type or
+            // one per direction. Their fare components are gathered by passenger first, so that
+            // each passenger gets exactly one product for the item.
+            Map<String, List<FareComponentType>> fareComponentsByPax = groupFareComponentsByPax(orderItem);
+            for (Map.Entry<String, List<FareComponentType>> paxFareComponents : fareComponentsByPax.entrySet()) {
+                String paxRefID = paxFareComponents.getKey();
                 // Passenger references are matched to the creation parameters by GDS id; an
                 // unknown reference aborts processing.
                 GdsTraveller gdsTraveller = gdsTravellers.stream()
@@ -151,9 +158,10 @@
                 product.setTariffType(TariffType.REGULAR);
                 product.setTourCode(findTourCode(orderItem.getRemark(), paxRefID));
                 // Segment counter for the remarks search context. It runs across all fare
-                // components of this product and restarts for each passenger.
+                // components of this product, whichever fare detail they come from, and restarts
+                // for each passenger.
                 int idx = 0;
-                for (FareComponentType fareComponent : fareDetail.getFareComponent()) {
+                for (FareComponentType fareComponent : paxFareComponents.getValue()) {
                     SegmentTariff st = new SegmentTariff();
                     for (String paxSegmentRefId : fareComponent.getPaxSegmentRefID()) {
                         PaxSegmentType paxSegment = index.getPaxSegment(paxSegmentRefId);
@@ -231,6 +239,46 @@
     private static final ZoneId MIXVEL_TIME_ZONE = ZoneId.of("Europe/Moscow");
 
     /**
+     * Groups the fare components of an order item by passenger reference. Passengers, and the
+     * components of each passenger, keep the order of the response. A passenger named by several
+     * fare details gets the components of all of them; a reference repeated inside one fare
+     * detail counts once. An order item without fare details is rejected.
+     */
+    private static Map<String, List<FareComponentType>> groupFareComponentsByPax(OrderItemType orderItem) {
+        if (orderItem.getFareDetail().isEmpty()) {
+            throw Xeption.forDeveloper("order item {0} has no fare details", orderItem.getOrderItemID());
+        }
+        Map<String, List<FareComponentType>> result = new LinkedHashMap<>();
+        for (FareDetailType fareDetail : orderItem.getFareDetail()) {
+            for (String paxRefID : new LinkedHashSet<>(fareDetail.getPaxRefID())) {
+                List<FareComponentType> collected = result.computeIfAbsent(paxRefID, key -> new ArrayList<>());
+                checkSegmentsNotPricedTwice(collected, fareDetail);
+                collected.addAll(fareDetail.getFareComponent());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a fare detail that prices a segment already priced for the same passenger by an
+     * earlier fare detail, since the product would then hold that segment twice. Repeats inside
+     * one fare detail are not checked.
+     */
+    private static void checkSegmentsNotPricedTwice(List<FareComponentType> collected, FareDetailType fareDetail) {
+        Set<String> pricedSegmentRefIds = new HashSet<>();
+        for (FareComponentType fareComponent : collected) {
+            pricedSegmentRefIds.addAll(fareComponent.getPaxSegmentRefID());
+        }
+        for (FareComponentType fareComponent : fareDetail.getFareComponent()) {
+            for (String paxSegmentRefId : fareComponent.getPaxSegmentRefID()) {
+                if (pricedSegmentRefIds.contains(paxSegmentRefId)) {
+                    throw Xeption.forDeveloper("segment {0} is priced by several fare details for the same passenger", paxSegmentRefId);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the earliest of all order item payment time limits and all fare component base
      * amount guarantee limits, or null when none are present. Payment limits keep their XML
      * offset. Guarantee limits keep only their local clock time, which is read as Moscow time: a
